SAF access only works for primary storage. A path on a memory card or USB drive, such as `/storage/1A2B-3C4D/DCIM/a.jpg`, is treated as a folder inside primary storage, so a folder the user has granted there is never found. The volume of a grant is also ignored during document lookup, so a card grant can answer for a same-named primary folder.

Support removable volumes in permission checks, lookups and returned paths, including the root of a fully granted card. A grant must answer only for paths on the volume it names. Valid primary paths with primary grants must keep working as they do today.

The class translates between plain paths and document ids, and today it knows only one volume. `storagePath` is the prefix stripped from each incoming path and prepended to each rebuilt one, and its own comment says that paths on other volumes are never mapped. A file manager is exactly where people want to open a card or a USB drive, and tree grants are the usual way an app gets to write there. So the gap lies in this class's main job.

The cause is the same in all three translations. `docToFilePath` keeps only what follows the first colon of the document id, so the volume is lost. `pathToTreeUri` writes `primary%3A` into every URI. `getDocumentFile` takes the grant's id after the colon and compares it with the request, without looking at what stands before the colon.

Take a persisted read grant with the id `1A2B-3C4D:DCIM`, `storagePath` equal to `/storage/emulated/0`, and the request `/storage/1A2B-3C4D/DCIM/a.jpg`. `removePrefix(storagePath)` strips nothing, so `fullPath` becomes `storage/1A2B-3C4D/DCIM/a.jpg`. The tree path is `DCIM`, which neither equals nor prefixes that string, so the grant is skipped. `hasPermission` fails as well, because the requested URI ends in `primary%3Astorage%2F1A2B-3C4D%2FDCIM%2Fa.jpg` while the granted one ends in `1A2B-3C4D%3ADCIM`.

The opposite case is worse. With the same card grant, the request `/storage/emulated/0/DCIM/a.jpg` gives the `fullPath` value `DCIM/a.jpg`, which does start with `DCIM/`. The lookup then walks the card's `DCIM` folder for `a.jpg` and can return the card's file for a primary path. `hasPermission` does compare volumes, since they are part of the URI string, so the check and the lookup disagree. `FileOperatorFactory` selects this operator when `hasPermission` returns true, which probably hides the mismatch until primary and card grants for folders of the same name exist together.

I want one place that decides which volume a path belongs to, and to let both directions use it. `toVolumePath` returns a volume id and a path relative to that volume's root, and `volumeRoot` gives the reverse mapping for `docToFilePath`. Adding a special case for cards to `pathToTreeUri` and another to `getDocumentFile` would be shorter, but those two already disagree about volumes, and separate parsing would let them drift again.

To recognise a removable volume I rely on the path layout: removable storage is mounted under `/storage/` in a directory named after its file system id, and the same id stands before the colon in the document id. Asking the platform for its list of volumes is the alternative, but it would tie path parsing to what is mounted at that moment. The mapping here is purely textual, and a card that has been taken out simply leads to a failed lookup.

The directory name has to look like a file system id, meaning groups of hexadecimal digits joined by dashes. That accepts `1A2B-3C4D` and longer ids, and it rejects `emulated`, `self`, `primary` and `home`. The last two matter because they can also occur before the colon in a document id. Without the pattern, `/storage/primary/x` would become an alias for a file on primary storage.

The order of the checks matters too. A path equal to `storagePath`, or below it, is primary before anything else is considered, because some devices may mount primary storage in a directory that also looks like an id. Every path that matches neither rule falls through to the present treatment: `storagePath` and a leading slash are stripped and the volume is primary. A path without the prefix, or an empty one, therefore gives the same relative path as before.

In `getDocumentFile` the grant's id is now split into both parts, and a grant whose volume differs from the request's is skipped before tree paths are compared. With the new lines, `/storage/1A2B-3C4D/DCIM/a.jpg` becomes volume `1A2B-3C4D` and path `DCIM/a.jpg`, the card grant matches, and only `a.jpg` is left to walk. The request `/storage/emulated/0/DCIM/a.jpg` has the volume `primary`, so the card grant no longer answers for it. A grant whose id has no colon yields an empty volume and now matches nothing; today its empty tree path lets it be tried for every request.

For the permission check I encode the volume, the colon and the path together. `Uri.encode` turns the colon into `%3A` and leaves the dash alone, so `/storage/emulated/0/Download/x` still ends in `primary%3ADownload%2Fx`, and the card example ends in `1A2B-3C4D%3ADCIM%2Fa.jpg`. That string starts with the granted URI followed by `%2F`, so the existing comparison accepts it without any change to its logic. A side effect is that a grant on the whole of primary storage no longer claims card paths, which it does today because they are encoded as primary ones.

The volume roots need a decision. The primary root makes `pathToTreeUri` return null today, so `hasPermission` reports false, and I keep that because changing it could alter which operator is chosen for the most common starting path. For a card there is no such behaviour to protect, and a root that is never permitted would make a fully granted card impossible to open from the top. Its root therefore maps to a URI ending in `1A2B-3C4D%3A`, which equals a whole-card grant. A grant on `DCIM` alone does not cover it, as the requested string is shorter than the granted one.

Returned paths have to follow, or a listing on a card would hand back primary paths that the next call resolves wrongly. `docToFilePath` now gives `/storage/1A2B-3C4D/DCIM/a.jpg` for the id `1A2B-3C4D:DCIM/a.jpg`, where today it gives `/storage/emulated/0/DCIM/a.jpg`. An id with no colon still gives `storagePath` plus a slash, a null segment still gives an empty string, and any volume name that does not look like a file system id keeps the primary root. Since the header says that every overridden operation resolves its path through `getDocumentFile`, the operations themselves need no volume handling of their own.

One limit stays: volume ids are compared exactly, including letter case. The mount directory and the document id should carry the same spelling, so I prefer that to a case-insensitive match, which would also have to be repeated in the textual comparison of `hasPermission`. This is worth checking on a real card, as is a USB drive with a longer id.

Tests can pin this down through `hasPermission` and `exists` with a set of persisted grants. A `1A2B-3C4D:DCIM` grant should permit `/storage/1A2B-3C4D/DCIM/a.jpg` but refuse `/storage/1A2B-3C4D/DCIM2`, the card root and `/storage/emulated/0/DCIM/a.jpg`. A whole-card grant should permit the card root, while the primary root stays refused even with a whole-primary grant. With same-named folders on both volumes, each path should resolve to its own document whichever grant comes first, and a path returned by `listFiles` on the card should resolve back to the same document.

@@ -1,6 +1,9 @@
 /*
- * Maps plain paths under primary external storage onto Storage Access Framework documents reached
- * through persisted tree-URI read grants, and maps documents back to paths. getDocumentFile is the
+ * Maps plain paths on primary external storage and on removable volumes onto Storage Access
+ * Framework documents reached through persisted tree-URI read grants, and maps documents back to
+ * paths. The part of a document id before the colon names the volume: "primary" for primary
+ * storage, the file system id for a memory card or USB drive, whose files are found under
+ * "/storage/<id>". A grant only ever serves paths on its own volume. getDocumentFile is the
  * hub: every overridden operation resolves its path through it (moveFile through copyFile), then
  * reads the DocumentFile or opens ContentResolver streams, while docToFilePath rebuilds path
  * strings for results. Most operations switch to the IO dispatcher and wrap failures in Result,
@@ -27,43 +30,79 @@
 class SafFileOperator(private val context: Context) : IFileOperator {
 
     /**
-     * Prefix stripped from incoming paths and prepended to every rebuilt path, so paths on other
-     * volumes are never mapped.
+     * Root of the primary volume, stripped from incoming primary paths and prepended to rebuilt
+     * ones. Removable volumes have their own roots, see toVolumePath and volumeRoot.
      */
     private val storagePath: String = Environment.getExternalStorageDirectory().absolutePath
 
     /**
-     * Takes the document id after the first colon, e.g. a segment "primary:Download/a.txt" gives
-     * "<storagePath>/Download/a.txt"; the volume part is dropped, a segment without a colon gives
-     * "<storagePath>/", and a null segment gives "".
+     * Splits a plain path into its volume and the path below that volume's root, e.g.
+     * "<storagePath>/Download/a.txt" gives ("primary", "Download/a.txt") and
+     * "/storage/1A2B-3C4D/DCIM" gives ("1A2B-3C4D", "DCIM"). Any path that is not on a removable
+     * volume is treated as primary.
+     */
+    private fun toVolumePath(path: String): VolumePath {
+        // The primary root is checked first, in case it is itself mounted under a directory that
+        // looks like a volume id.
+        val isPrimary = path == storagePath || path.startsWith("$storagePath/")
+        if (!isPrimary && path.startsWith(VOLUMES_DIR)) {
+            val volumeId = path.removePrefix(VOLUMES_DIR).substringBefore("/")
+            if (VOLUME_ID.matches(volumeId)) {
+                val relativePath = path.removePrefix("$VOLUMES_DIR$volumeId").removePrefix("/")
+                return VolumePath(volumeId, relativePath)
+            }
+        }
+        return VolumePath(PRIMARY_VOLUME, path.removePrefix(storagePath).removePrefix("/"))
+    }
+
+    /**
+     * Reverse of the volume part of toVolumePath: the directory under which a volume's files are
+     * found. Anything that does not look like a removable volume id gets the primary root.
+     */
+    private fun volumeRoot(volumeId: String): String =
+        if (VOLUME_ID.matches(volumeId)) "$VOLUMES_DIR$volumeId" else storagePath
+
+    /**
+     * Rebuilds a path from the document id, e.g. a segment "primary:Download/a.txt" gives
+     * "<storagePath>/Download/a.txt" and "1A2B-3C4D:DCIM" gives "/storage/1A2B-3C4D/DCIM"; a
+     * segment without a colon gives "<storagePath>/", and a null segment gives "".
      */
     private fun docToFilePath(file: DocumentFile): String {
-        val pathSegment = file.uri.lastPathSegment?.substringAfter(":", "") ?: return ""
-        return "$storagePath/$pathSegment"
+        val documentId = file.uri.lastPathSegment ?: return ""
+        val volumeId = documentId.substringBefore(":", PRIMARY_VOLUME)
+        val relativePath = documentId.substringAfter(":", "")
+        return "${volumeRoot(volumeId)}/$relativePath"
     }
 
     private fun pathToTreeUri(path: String): Uri? {
-        val rootPath = path.removePrefix(storagePath).removePrefix("/")
-        if (rootPath.isEmpty()) return null
-        // The path is percent-encoded as one segment. "/storage/emulated/0/Download/x" becomes
-        // ".../tree/primary%3ADownload%2Fx". The storage root itself returns null.
-        val encodedPath = Uri.encode(rootPath)
-        // 拼接外部存储主卷的树形 URI
-        return Uri.parse("content://com.android.externalstorage.documents/tree/primary%3A$encodedPath")
+        val (volumeId, rootPath) = toVolumePath(path)
+        // The primary storage root returns null. The root of a removable volume is mapped, to
+        // ".../tree/1A2B-3C4D%3A", so that a grant on the whole volume covers it.
+        if (volumeId == PRIMARY_VOLUME && rootPath.isEmpty()) return null
+        // Volume and path are percent-encoded as one segment. "/storage/emulated/0/Download/x"
+        // becomes ".../tree/primary%3ADownload%2Fx", and "/storage/1A2B-3C4D/DCIM" becomes
+        // ".../tree/1A2B-3C4D%3ADCIM".
+        val encodedId = Uri.encode("$volumeId:$rootPath")
+        // 拼接路径所在存储卷的树形 URI
+        return Uri.parse("content://com.android.externalstorage.documents/tree/$encodedId")
     }
 
     private fun getDocumentFile(path: String): DocumentFile? {
-        val fullPath = path.removePrefix(storagePath).removePrefix("/")
+        val (volumeId, fullPath) = toVolumePath(path)
         val uriPermissions = context.contentResolver.persistedUriPermissions
         grants@ for (uriPermission in uriPermissions) {
             if (!uriPermission.isReadPermission) continue
             val uri = uriPermission.uri
+            val treeId = uri.lastPathSegment ?: continue
+            // Folders of the same name can exist on several volumes, so a grant on another volume,
+            // or one that names no volume, must not answer for this path.
+            if (treeId.substringBefore(":", "") != volumeId) continue
             // A grant whose id has nothing after the colon, such as the volume root, yields an
-            // empty tree path that passes the check below for every request and leaves the whole
-            // path to be walked.
-            val treePath = uri.lastPathSegment?.substringAfter(":", "") ?: continue
+            // empty tree path that passes the check below for every request on its volume and
+            // leaves the whole relative path to be walked.
+            val treePath = treeId.substringAfter(":", "")
             // The tree path must equal the request or prefix it at a segment boundary; the first
-            // read grant in the persisted list in which the path is found wins.
+            // read grant on the volume in which the path is found wins.
             if (treePath.isNotEmpty() && fullPath != treePath && !fullPath.startsWith("$treePath/")) continue
             // Example: grant "Download" and request "<storagePath>/Download/x/a.txt" give
             // "x/a.txt", walked as findFile("x") then findFile("a.txt"), one child lookup per
@@ -269,14 +308,16 @@
      * 判断指定路径是否有读权限
      */
     fun hasPermission(path: String): Boolean {
-        // The storage root itself maps to null and reports false.
+        // The primary storage root maps to null and reports false; the root of a removable volume
+        // is permitted when the whole volume has been granted.
         val uri = pathToTreeUri(path) ?: return false
         val uriPermissions = context.contentResolver.persistedUriPermissions
         for (uriPermission in uriPermissions) {
             if (!uriPermission.isReadPermission) continue
             val granted = uriPermission.uri.toString()
             val requested = uri.toString()
-            // Matching is textual: a grant ending in "%3A" covers every primary path, otherwise
+            // Matching is textual and includes the volume id: a grant ending in "%3A" covers every
+            // mapped path on its volume, otherwise
             // "%2F" enforces a folder boundary, e.g. grant "primary%3ADownload" covers
             // "primary%3ADownload%2Fx" but not "primary%3ADownloads". The grant string must use
             // the same percent-encoding as pathToTreeUri.
@@ -286,4 +327,23 @@
         }
         return false
     }
+
+    /**
+     * A path split by volume; relativePath has no leading slash and is empty for the volume root.
+     */
+    private data class VolumePath(val volumeId: String, val relativePath: String)
+
+    private companion object {
+        /** Volume id that document ids use for primary external storage. */
+        const val PRIMARY_VOLUME = "primary"
+
+        /** Directory under which removable volumes are mounted, each named after its id. */
+        const val VOLUMES_DIR = "/storage/"
+
+        /**
+         * File system ids such as "1A2B-3C4D": hexadecimal groups joined by dashes. Names like
+         * "emulated", "self" or "primary" do not match.
+         */
+        val VOLUME_ID = Regex("[0-9A-Fa-f]+(-[0-9A-Fa-f]+)*")
+    }
 }
